The float clamp `r` is documented as `coerceIn(value, minimum, maximum)`, but it does not behave like it. When minimum is greater than maximum it quietly returns minimum instead of rejecting the empty range, as the int clamp in the same file does. Its `Math.max`/`Math.min` form also turns a NaN bound into a NaN result and turns a `-0.0` value into `0.0`. A bad range passed by a caller should fail loudly. NaN bounds and signed zero should be handled the same way as the documented `coerceIn`, so the two clamps can be used interchangeably.

Today `r` is one expression, `Math.max(minimum, Math.min(maximum, value))`. For an ordinary range this is the clamp everyone expects. The comment above the body gives `r(5, 0, 3)` as an example: `min(3, 5)` is 3 and `max(0, 3)` is 3. The trouble is at the edges, and the comment already admits the main one. When minimum exceeds maximum, the inner `min` caps the value at maximum, and the outer `max` then raises it to minimum. So `r(1, 3, 0)` returns 3 with no complaint.

That contradicts the one-line doc, which names `coerceIn(value, minimum, maximum)`. The `coerceIn` contract treats a minimum above the maximum as an empty range and throws `IllegalArgumentException`. The existing comment even notes that the int clamp `s` throws in this case, so within one helper class the two clamps disagree on the most basic misuse. A caller with swapped bounds gets a believable number back from the float version. That hides the mistake instead of reporting it. I count this as the bug: the behaviour the doc promises is not the behaviour the lines give.

The `Math` form causes two smaller differences as well. `Math.max` and `Math.min` return NaN whenever either argument is NaN, and they order `-0.0` below `0.0`. Take a NaN bound. `r(2, NaN, 5)` computes `min(5, 2)` = 2 and then `max(NaN, 2)` = NaN. The `coerceIn` contract compares with plain `<` and `>`. Every comparison against NaN is false, so the value comes back untouched as 2. Now take signed zero. `r(-0.0, 0.0, 1)` gives `min(1, -0.0)` = -0.0 and then `max(0.0, -0.0)` = 0.0, so the sign is lost. A comparison-based clamp sees `-0.0 < 0.0` as false and returns -0.0. The value case is already documented correctly in the comment: a NaN value passes through as NaN, and it still will.

I want `r` to match the documented contract exactly. It first checks `minimum > maximum` and throws. After that it returns minimum if the value is below it, maximum if the value is above it, and otherwise the value itself. For the exception text I use the wording of the standard empty-range message, "Cannot coerce value to an empty range: maximum ... is less than minimum ...". Then someone who meets it from either clamp sees the same kind of message.

One alternative is to delegate to the float overload of `kotlin.ranges.RangesKt.coerceIn`, the way `s` does for ints. That would be shorter, and I considered it. I prefer to write the three comparisons out. The point of this fix is the exact semantics at NaN, signed zero and the empty range. With the comparisons written out, those rules can be read straight from the method, and the new comment can state them next to the code that produces them. The behaviour is the same either way, so I choose the form that documents itself.

Another option is to keep the `Math` expression and only add the range check in front. That would fix the empty-range case but keep the NaN-bound and signed-zero differences. The doc would then still be wrong for those inputs, so a half fix is not worth it.

The method stays `public static float r(float, float, float)` with the same name and arity, so the signature is unchanged. Any call with `minimum <= maximum`, a non-NaN bound and a value that is not a zero against a zero bound of the other sign returns exactly what it returns now. `r(5, 0, 3)` is still 3 and `r(-1, 0, 3)` is still 0. A degenerate range where minimum equals maximum is not empty: `r(7, 2, 2)` returns 2 now and afterwards. The check uses a strict `>`, so equal bounds pass it, and the value is then pulled onto that single point. The results that change are throws for swapped bounds, the untouched value for NaN bounds, and kept sign for a zero value against a zero bound of the other sign. Each of these is what the doc already claims.

The risk lies with callers that pass swapped bounds today and rely on getting minimum back. Those calls now throw. That is intended, but the call sites of `r` across the program still have to be checked for bounds computed at run time that could cross. One example would be a minimum derived from content size and a maximum from available space. If such a case exists, it has to be ordered at the call site rather than masked here. Callers of the other helpers, such as the packing functions `e` and `f` that the drawing code uses, are not touched.

I also rewrite the comment inside `r`. It currently says that `r` returns minimum rather than throwing, unlike `s`, which would become false. The new comment says that `r` follows the same empty-range rule and keeps the worked example. It also states the NaN and signed-zero behaviour so that nobody "simplifies" the body back to `Math.max`/`Math.min`. The one-line doc naming `coerceIn` is now accurate and stays as it is.

A test should pin each edge. `r(5, 0, 3)` is 3 and `r(-1, 0, 3)` is 0. `r(1, 3, 0)` throws `IllegalArgumentException` with the empty-range message naming 0.0 and 3.0. `r(7, 2, 2)` is 2. `r(Float.NaN, 0, 1)` is NaN. `r(2, Float.NaN, 5)` and `r(2, 0, Float.NaN)` are both 2. For `r(-0.0f, 0.0f, 1.0f)` the test should compare raw bits, so that the result is checked to be negative zero rather than merely equal to zero.

@@ -26,10 +26,21 @@
 
     /** coerceIn(value, minimum, maximum) */
     public static float r(float value, float minimum, float maximum) {
-        // For example, r(5, 0, 3) takes min(3, 5) = 3, then max(0, 3) = 3. When minimum exceeds
-        // maximum it returns minimum rather than throwing, unlike s. A NaN value passes through as
-        // NaN.
-        return Math.max(minimum, Math.min(maximum, value));
+        // Same empty-range rule as s: when minimum exceeds maximum it throws
+        // IllegalArgumentException instead of returning minimum. For example, r(5, 0, 3) is 3 and
+        // r(1, 3, 0) throws. Bounds are compared with < and >, so a NaN value passes through as
+        // NaN, a NaN bound leaves value as it is, and -0.0 keeps its sign against a 0.0 bound.
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximum
+                    + " is less than minimum " + minimum + ".");
+        }
+        if (value < minimum) {
+            return minimum;
+        }
+        if (value > maximum) {
+            return maximum;
+        }
+        return value;
     }
 
     /** titlecase(char, locale) */
